The family applicant form crashes when a reply has no CertificateEngGuj value, because the form trims that value before checking whether it is empty. A reply without it should be treated like one that sends it empty, so the rest of the applicant's details can still be shown.

getCertificateEngGuj() hands back the stored reference as it is, and the comment above the getters says that a field missing from the reply comes back null. That is harmless where a value goes straight into TextUtils.isEmpty. The family applicant form, however, checks that the applicant object is not null and then calls getCertificateEngGuj().trim() inside the isEmpty test. Its check covers the object but not this value, so a missing value throws a NullPointerException before isEmpty can run.

I want this one getter to answer with empty text when nothing was stored. Starting the field at "" looks simpler, but it only covers an absent key: when a reply sends an explicit JSON null, Gson writes that null over the initial value. Deciding at read time covers both cases and leaves the field itself alone, so anything that serialises the object through Gson still works from the same stored state. I don't want to extend this to every getter. The other callers I know of pass optional values such as the address or father's name to isEmpty untrimmed, and some code may distinguish null from empty for those.

With the key absent, the present getter returns null and the trim throws; the new one returns "", the trim gives "", and the form takes its empty path. With " G " sent, both return " G " with its spaces, and the caller trims it to "G" as before. I am deliberately not trimming in the getter, since that would alter text that was actually sent.

The general comment about missing fields becomes false for this getter, so it has to name the exception. Any other code that compares this value with null would notice the difference; that is probably nobody, but it still has to be checked. A test should parse a reply without the key, one with JSON null, one with "" and one with padded text, expecting "" for the first three and the padded text unchanged. It should also confirm that another missing field, such as applDate, still reads as null.

@@ -132,8 +132,8 @@
 	private String serviceType;
 
 	/**
-	 * Getters return the stored references as they are, so any field missing from the reply comes
-	 * back null.
+	 * Getters return the stored references as they are, so a field missing from the reply comes
+	 * back null. The one exception is getCertificateEngGuj(), which gives empty text instead.
 	 */
 	public String getApplDate() { return applDate; }
 	public String getApplFatherName() { return applFatherName; }
@@ -151,7 +151,17 @@
 	public String getApplAddress() { return appladdress; }
 
 
-	public String getCertificateEngGuj() { return certificateEngGuj; }
+	/**
+	 * Never null: a reply that omits "CertificateEngGuj", or sends it as JSON null, reads as empty
+	 * text, the same as a reply that sends "". The value is trimmed by callers before they test it,
+	 * so a null would fail there. Text that was sent comes back untouched, spaces included.
+	 */
+	public String getCertificateEngGuj() {
+		if (certificateEngGuj == null) {
+			return "";
+		}
+		return certificateEngGuj;
+	}
 
 
 	/**
